The setup code of the calendar dialog is more roundabout than its job. Making the dialog full screen takes a chain of nullable window and layout-parameter handling that is copied out, changed and stored back. The view wiring checks for a null root view that inflation never produces, and it keeps named locals for views that are only configured on the spot. Please simplify the dialog creation and the view wiring so that they read directly. The dialog must look and behave exactly as it does now, including when it has no window.

`onCreateDialog` does three things: it inflates the layout, wires the views through `initView`, and wraps the result in a `Dialog` whose window fills the parent on a white background. None of this is difficult, but the last step takes nine statements and five safe calls. The code holds the window in `window: Window?`, reads its attributes into `params: WindowManager.LayoutParams?`, sets `width` and `height` through safe calls, and assigns the object back to the window. A comment of three lines is needed to explain why that write-back matters.

The cause is that one nullable fact is spread over several statements. The only real question is whether the dialog has a window. Because the answer is never settled in one place, every later line repeats `?.`, and `params` becomes nullable only because `window` is. A reader has to check that all these safe calls succeed or skip together. I want to ask the question once, and then work with a non-null window.

`Window` already offers `setLayout(width, height)`, which stores both sizes in the window attributes and announces the change. That is what the current code achieves by mutating the attributes and assigning them back. So a single `window?.apply` block can set the background and then call `setLayout` with `MATCH_PARENT` twice. The order stays the same, with the background first and the size second, and the comment can shrink to what is still worth saying. The explicit `Window` import then has no use in the new code, since the type is inferred, while `WindowManager` stays for the constants.

I considered keeping the attributes object and only wrapping the present statements in a `let`. That would remove the safe calls, but it would keep the read, change and write-back sequence, which is the part that needs explaining. A private helper for the window is another option. It would have a single caller and a body of two calls, so it would add a name without removing any complexity. Building the dialog inside `apply` is enough, and it also makes the `dialog` local unnecessary.

`initView` has a similar problem with nullability. It accepts `View?` and returns early on null, but the argument comes straight from `inflate`, which either returns a view or throws. The guard therefore protects against nothing. It is also misleading, because it suggests that an unwired dialog is an acceptable outcome. Making the parameter a plain `View` states the real contract and removes the branch. The function is private, so no other file can depend on the nullable signature.

Within `initView`, `tvToday` and `tvBackToday` exist only so that the next statements can configure them. I use `findViewById<TextView>` directly, which matches the way the calendar view is already looked up. The title needs both a text and a click listener, so it gets an `apply` block that also encloses the comment about the fixed month. The back-to-today view needs only its listener, so the call can be chained. I keep `TextView` as the type for both, so the expected view types do not change.

As an example, take a dialog window whose attributes start with a width and height of `WRAP_CONTENT`, which is -2. Under the present lines `params` is that attributes object, both fields become `MATCH_PARENT`, which is -1, and the assignment applies them. Under the new lines `setLayout` receives -1 and -1 and leaves the same two values in the attributes. If `window` is null, the present safe calls do nothing and the dialog is returned with its default size. The new block is skipped as a whole, and the dialog is still returned with its content view set.

The scope functions need some care, because they change which receiver an unqualified call uses. Inside the title's `apply`, `dismiss()` still refers to the fragment, since `TextView` has no such method. Inside the dialog block, `window` resolves to the dialog's own window, and `setLayout` belongs to the window. `initView(rootView)` still runs before the dialog is constructed, so the order of creation does not move. `HomeFragmentNew` constructs the fragment with a method reference and calls `show`, and neither of those is touched.

A test should pin down the visible result rather than the shape of the code. It should show the fragment and check that the window attributes have `MATCH_PARENT` for both width and height. It should also check that the title holds the formatted current month, and that tapping it closes the dialog without reporting a date. Finally, tapping the back-to-today view should pass the value of `CalendarUtils.today()` on through `selectNewDate`. These checks should hold equally before and after the simplification.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,37 +31,32 @@
     private val mMonthTitleFormat: DateFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = LayoutInflater.from(context)
-        val rootView = inflater.inflate(R.layout.dialog_fragment_calendar, null)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_calendar, null)
         initView(rootView)
-        val dialog = Dialog(requireActivity())
-        dialog.setContentView(rootView)
-        val window: Window? = dialog.window
-        // Window attributes are read, changed and written back, because the new width and height
-        // only apply once they are assigned to the window. If the window is null, the dialog keeps
-        // its default size.
-        window?.setBackgroundDrawableResource(R.color.white)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
-        return dialog
+        return Dialog(requireActivity()).apply {
+            setContentView(rootView)
+            // If the window is null, the dialog keeps its default size.
+            window?.apply {
+                setBackgroundDrawableResource(R.color.white)
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
     }
 
-    private fun initView(rootView: View?) {
-        if (rootView == null) {
-            return
+    private fun initView(rootView: View) {
+        rootView.findViewById<MyCalendarView>(R.id.lk_calendar_view).setOnSelectDateListener { date -> selectNewDate(date) }
+        rootView.findViewById<TextView>(R.id.tv_today_month).apply {
+            // The title always shows the current month, formatted once here. It does not follow the
+            // month shown on the calendar.
+            text = mMonthTitleFormat.format(CalendarDay.today().date)
+            setOnClickListener {
+                dismiss()
+            }
         }
-        rootView.findViewById<MyCalendarView>(R.id.lk_calendar_view).setOnSelectDateListener { date -> selectNewDate(date) }
-        val tvToday: TextView = rootView.findViewById(R.id.tv_today_month)
-        // The title always shows the current month, formatted once here. It does not follow the
-        // month shown on the calendar.
-        tvToday.text = mMonthTitleFormat.format(CalendarDay.today().date)
-        tvToday.setOnClickListener {
-            dismiss()
-        }
-        val tvBackToday: TextView = rootView.findViewById(R.id.tv_back_today)
-        tvBackToday.setOnClickListener {
+        rootView.findViewById<TextView>(R.id.tv_back_today).setOnClickListener {
             selectNewDate(CalendarUtils.today())
         }
     }
